Scanning the class path is the slow, frequently run part of the resource finder, and real class paths hold jars with thousands of entries. The existing test uses only a two-entry jar, so any speed-up to that scan could break large-jar lookups unnoticed. It should cover a large jar.

The existing test builds a jar with just two entries: one `c/d/bc4j.xcfg` and one `c/d/Other.class`. It checks that `findFilesInClassPath` reports the config as the jar path and entry name joined by ';'. That shows the format is right. It says nothing about a jar whose entries are almost all irrelevant, which is where the scan spends its time on a real class path. Any rework that makes the per-entry check cheaper would be checked only against a two-entry jar. Such a rework might skip entries early, stop after a prefix, or filter by directory. A bug that drops a config sitting after many class files would go unnoticed.

I don't want to assert a timing. That would be flaky and would tie the suite to the machine. I'd rather pin what an optimised scan must keep: the result over a large jar. A separate test method gives a clean, jar-only class path, so the directory and missing-folder parts of the first test don't muddy the expectation. It restores `java.class.path` in a finally block, as the first test does.

The new test writes 2000 empty entries named `p/q/C0.class` through `p/q/C1999.class`. After them, as the last entry, comes `z/bc4j.xcfg`, holding an empty `config()` document. Putting the match last matters. A scan that gave up early, or only looked at leading entries, would return an empty list. With the class path set to the jar alone, today's code should return exactly one element, `<jar path>;z/bc4j.xcfg`. None of the class entry names end in the searched name. Using `jar.getPath()` matches how the first test builds both the class path string and the expected value.

I compare against `List.of(...)`. An ArrayList equals any List with the same elements, so the assertion checks both the count and the exact text in one step. That needs a `java.util.List` import next to the existing `ArrayList` one.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -82,4 +83,30 @@
       System.setProperty("java.class.path", old);
     }
   }
+
+  @Test
+  public void findsTheConfigAfterManyOtherJarEntries(@TempDir File dir) throws Throwable
+  {
+    // Real class path jars hold thousands of entries; the config comes last so a scan that
+    // stops early or skips entries cannot pass.
+    File jar = new File(dir, "big.jar");
+    try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar)))
+    {
+      for (int i = 0; i < 2000; i++)
+        j.putNextEntry(new JarEntry("p/q/C" + i + ".class"));
+      j.putNextEntry(new JarEntry("z/bc4j.xcfg"));
+      j.write(config().getBytes(StandardCharsets.UTF_8));
+    }
+    String old = System.getProperty("java.class.path");
+    System.setProperty("java.class.path", jar.getPath());
+    try
+    {
+      assertEquals(List.of(jar.getPath() + ";z/bc4j.xcfg"),
+                   new ResourceFinder().findFilesInClassPath("bc4j.xcfg"));
+    }
+    finally
+    {
+      System.setProperty("java.class.path", old);
+    }
+  }
 }
